Several checks in the SophiaSdk tests can pass when the adapter is wrong. The printed role and pay lines are matched with a plain contains, so roleCTime=90 would also accept 900 and custom=order-1 would also accept order-10. Whole-second division and the dropping of the price fraction are each pinned by one input only. Some paths are not covered at all: logging in again after a logout, the negative button of the user centre, and stray onLogout(false) calls. The tests should cover these paths, so that any change in how the adapter turns game data into channel calls shows up.

The test drives SophiaSdk through two listeners. The login listener keeps the last user and the last failure text. The logout listener only increments logouts when showSDKLogin is true. Role and pay results are read from what the adapter prints, captured by printed(), and then checked with out.contains(...). Dialogs are read through ShadowAlertDialog.getLatestAlertDialog() and pressed through click().

The contains check is the weakest point. In roleDataCarriesCallTypeAndSeconds the expected fragment ends in "roleCTime=90". Any printed value that starts with 90 satisfies it, so 900 or 9050 would pass. That is exactly the output a units mistake in the millisecond-to-second conversion would produce, for example dividing by 100 instead of 1000. In payReachesChannelUnpaid the fragment ends in "custom=order-1". A custom field of "order-10" would pass as well. So both tests end on a value with no terminator, and the end is where the value most needs checking.

I don't want to assume anything about what the adapter prints after the value. Matching the whole line, or a trailing space or newline, would tie the test to formatting it does not show today. A negative lookahead does the job more narrowly. The expected text is quoted with Pattern.quote, followed by (?!\d), and searched with find(). That accepts whatever comes next unless it is another digit. It stays in java.util.regex, and the quoting keeps the Chinese prefix and the semicolons from being read as pattern syntax. I'll put this in a small static printsValue(out, text) helper. The existing assertions will use it in place of contains and keep out as the failure message.

Here is how one input behaves under each version. Suppose the adapter printed "callType=1 roleId=r1 serverId=s1 roleCTime=900". The current check out.contains("... roleCTime=90") returns true. With printsValue, the match of "roleCTime=90" is followed by "0", the lookahead fails, and the test fails as it should. If the output is "... roleCTime=90" followed by a newline, both versions pass. A digit-free suffix like "custom=order-1" followed by the end of the line also passes. A suffix like "custom=order-10" now fails.

The second gap is that each rule is pinned by one input. The comment says the channel gets seconds by whole division. With only 90500 ms, a half-to-even rounding implementation would also produce 90, because 90.5 rounds half to even to 90 but half up to 91. That one case does catch half-up rounding, but not rounding to nearest of something like 59999. I'll add a table-driven roleBirthdayIsWholeSeconds test with birthdays 0, 999, 1000, 59999 and 60000, expecting 0, 0, 1, 59 and 60 seconds. Under whole division, 999 gives 0 and 59999 gives 59. Rounding would give 1 and 60. The lookahead also matters here: expecting "roleCTime=1" for 1000 ms must not pass on a printed 10. All rows use EventKey.ENTER_SERVER, so the expected prefix is "callType=1 roleId=r1 serverId=s1 roleCTime=", as the existing table already establishes for that event.

Pay gets the same treatment. The comment says the half is dropped, so 6.5 gives amount=6. I'll add payDropsFractionOfPrice with prices 6.99, 1.0, 648.0 and 30.01, expecting 6, 1, 648 and 30. The 6.99 case separates dropping from any rounding to nearest, since every round-to-nearest mode sends 6.99 to 7. The whole prices check that nothing gets subtracted or scaled. I'll keep all prices positive, because I don't know how the channel treats a zero amount and I don't want the test to depend on that. Each row gets its own product id, server id and order id, "p2"/10/"order-2" onward. That way a value left over from an earlier call, or a fixed one, would show up as a mismatch.

Building the IAPInfo and the Runnable for each price would repeat the same six lines, so I'll add a payPrinted(price, productId, serverId, orderId) helper. It sets the same four fields the current test sets and returns printed() of sdk.pay. For the same reason, a submitted(event, role) helper wraps submitGameData, and a static role(birthdayMillis) builds the map with ROLE_ID "r1" and SERVER_ID "s1". The existing two tests shrink onto these helpers and keep their comments about milliseconds, call types and the dropped half.

The third gap is in the listeners. logouts only counts true flags, so an onLogout(false) call would not show up anywhere. If the adapter reported a silent logout next to the ones the game expects, nothing would catch it. I'll add a logoutFlags list that records every flag in order, and leave logouts exactly as it counts today, because logoutFromGameAndChannelCentre relies on reaching 2. That test then also asserts logoutFlags.size() is 2. Since logouts is 2 at that point, this means no false flag came in between. I'll also count onLoginSuccess calls in loginSuccesses. initLogsInWithChannelIds can then say that the failed login before init fired no success, and that init fired exactly one. At present it only checks that user is non-null, which would also pass if init reported the login twice.

Then there are paths that have no test at all. After logout the test checks that isLogin is false and the id is empty, but it never checks that the game can log back in. The new loginAfterLogoutRestoresUser test inits, keeps the user id, logs out, and calls login with an empty map, the same way initLogsInWithChannelIds calls it before init. It expects a second login success, isLogin true, the same user id, and the channel id "1001" and account "gardenia" that init produced. This assumes the channel's login reports back synchronously, as init's login evidently does in the existing test. I still have to check that the channel returns the same account on a second login.

The user centre is only tested through its positive button. userCentreNegativeKeepsUserLoggedIn opens it after init, confirms the "Pool" title, presses the negative button, and expects no logout of either kind and isLogin still true. This mirrors the exit dialog, where the negative button leaves things as they are. The channel's user centre is probably the same kind of two-button dialog. If it has no negative button, getButton would return null and the click would fail loudly, not pass quietly.

exitDialogBeforeAndAfterInit runs the same title/negative/positive sequence twice with different titles. I'll fold that into a checkExitDialog(title) helper. While doing that I'll also check the title of the second dialog, the one whose positive button finishes the activity. Today only the first dialog's title is checked, so the second showExitDlg could in principle raise a different dialog and the test would not notice. The helper reads the instance field activity, and the test reassigns that field before init, so the second call checks the fresh activity just as the current lines do.

The file's header comment lists what the listeners record and how printed output is checked. It becomes false once there are new fields and printsValue, so I'll rewrite it to name the login success count, every logout flag, and the digit-boundary matching. The new imports are java.util.ArrayList and java.util.List for the flag list, and java.util.regex.Pattern for the matcher. Nothing outside the test class changes. All SDK calls are ones the file already makes, with the same argument shapes, and no existing assertion is dropped or loosened. Every contains is replaced by a strictly tighter check, and every existing expected string stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives SophiaSdk on a Robolectric activity through listeners that record init success, the
- * logged-in user, the login failure text and the number of logouts that ask to show the SDK login.
- * Each test calls init itself where it needs it, and the After method releases the channel's
- * activity so a later test starts uninitialised again. Role and pay results are checked in the
- * text SophiaSdk prints, captured by printed(). Dialogs are read through Robolectric's latest
- * AlertDialog and pressed through click().
+ * logged-in user, the number of login successes, the login failure text, every logout flag and
+ * the number of logouts that ask to show the SDK login. Each test calls init itself where it needs
+ * it, and the After method releases the channel's activity so a later test starts uninitialised
+ * again. Role and pay results are checked in the text SophiaSdk prints, captured by printed(), and
+ * matched by printsValue() so a value cannot pass as the prefix of a longer one. Dialogs are read
+ * through Robolectric's latest AlertDialog and pressed through click().
  */
 package com.garronex;
 
@@ -28,8 +29,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -52,6 +56,10 @@
     private SophiaSdkUser user;
     private boolean initialised;
     private int logouts;
+    /** Every showSDKLogin flag passed to onLogout, in order, including false ones. */
+    private final List<Boolean> logoutFlags = new ArrayList<Boolean>();
+    /** How many times onLoginSuccess has fired. */
+    private int loginSuccesses;
     private String loginFailure;
 
     @Before
@@ -64,11 +72,18 @@
             public void onInitFail(int errorCode, String info) {}
         });
         sdk.setLoginListener(new SophiaSdkLoginListener() {
-            public void onLoginSuccess(SophiaSdkUser u, String additional) { user = u; }
+            public void onLoginSuccess(SophiaSdkUser u, String additional) {
+                user = u;
+                loginSuccesses++;
+            }
             public void onLoginFail(int errorCode, String additional) { loginFailure = additional; }
-            // Only logouts with showSDKLogin true are counted, which is what
-            // logoutFromGameAndChannelCentre counts up to 2.
-            public void onLogout(boolean showSDKLogin) { if (showSDKLogin) logouts++; }
+            // Only logouts with showSDKLogin true are counted in logouts, which is what
+            // logoutFromGameAndChannelCentre counts up to 2; logoutFlags keeps every flag so a
+            // stray onLogout(false) shows up too.
+            public void onLogout(boolean showSDKLogin) {
+                logoutFlags.add(showSDKLogin);
+                if (showSDKLogin) logouts++;
+            }
             public void onLogoutClearAuthData() {}
         });
     }
@@ -106,18 +121,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether out holds text with no digit straight after it, so that "roleCTime=9" does not match
+     * a printed "roleCTime=90" and "custom=order-1" does not match "custom=order-10".
+     */
+    private static boolean printsValue(String out, String text) {
+        return Pattern.compile(Pattern.quote(text) + "(?!\\d)").matcher(out).find();
+    }
+
+    /** A role map with role id r1, server id s1 and the given birthday in milliseconds. */
+    private static Map<String, String> role(String birthdayMillis) {
+        Map<String, String> role = new HashMap<String, String>();
+        role.put(ParamKey.ROLE_ID, "r1");
+        role.put(ParamKey.SERVER_ID, "s1");
+        role.put(ParamKey.ROLE_BIRTHDAY, birthdayMillis);
+        return role;
+    }
+
+    /** Submits the role for the event and returns what the adapter printed. */
+    private String submitted(final String event, final Map<String, String> role) {
+        return printed(new Runnable() {
+            public void run() { sdk.submitGameData(activity, event, role); }
+        });
+    }
+
+    /** Pays for one product and returns what the adapter printed. */
+    private String payPrinted(double price, String productId, int serverId, String orderId) {
+        final IAPInfo info = new IAPInfo();
+        info.setPrice(price);
+        info.setProductId(productId);
+        info.setServerId(serverId);
+        info.setOrderId(orderId);
+        return printed(new Runnable() {
+            public void run() { sdk.pay(activity, info, new HashMap<String, String>()); }
+        });
+    }
+
+    /**
+     * Shows the exit dialog twice on the current activity: the negative button must leave the
+     * activity open and the positive button must finish it, each dialog carrying the given title.
+     */
+    private void checkExitDialog(String title) {
+        sdk.showExitDlg();
+        assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        sdk.showExitDlg();
+        // The second dialog is a new one, so its title is checked as well.
+        assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void initLogsInWithChannelIds() {
         sdk.login(new HashMap<String, String>());
         // Before init the login fails with the channel's "not initialised" text, and getUserId
         // gives an empty string rather than null.
         assertEquals("not initialised", loginFailure);
+        assertEquals(0, loginSuccesses);
         assertFalse(sdk.isLogin());
         assertEquals("", sdk.getUserId());
 
         init();
         // No login call follows init, so these checks show that init alone logs the user in.
         assertTrue(initialised);
+        // Init reports the login exactly once.
+        assertEquals(1, loginSuccesses);
         assertNotNull(user);
         assertEquals(user.getOpenId(), user.getUserId());
         assertEquals(user.getUserId(), sdk.getUserId());
@@ -143,49 +213,68 @@
         assertEquals("Pool", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, logouts);
+        // With logouts at 2, two recorded flags means no onLogout(false) came in between.
+        assertEquals(2, logoutFlags.size());
     }
 
     @Test
     public void roleDataCarriesCallTypeAndSeconds() {
         init();
-        final Map<String, String> role = new HashMap<String, String>();
-        role.put(ParamKey.ROLE_ID, "r1");
-        role.put(ParamKey.SERVER_ID, "s1");
         // Milliseconds, per ParamKey; the channel gets seconds by whole division, so 90500 ms is
         // expected as roleCTime=90.
-        role.put(ParamKey.ROLE_BIRTHDAY, "90500");
+        Map<String, String> role = role("90500");
         String[] events = {EventKey.ENTER_SERVER, EventKey.CREATE_ROLE, EventKey.LEVEL_UP, "other"};
         // Expected call type per event: enterServer 1, createRole 2, levelUp 3; any other event
         // leaves it unset, printed as null.
         String[] callTypes = {"1", "2", "3", "null"};
         for (int i = 0; i < events.length; i++) {
-            final String event = events[i];
-            String out = printed(new Runnable() {
-                public void run() { sdk.submitGameData(activity, event, role); }
-            });
+            String out = submitted(events[i], role);
             // The captured output is the assertion message, so a mismatch shows what was printed.
-            assertTrue(out, out.contains("callType=" + callTypes[i] + " roleId=r1 serverId=s1 roleCTime=90"));
+            assertTrue(out, printsValue(out, "callType=" + callTypes[i] + " roleId=r1 serverId=s1 roleCTime=90"));
         }
     }
 
     @Test
+    public void roleBirthdayIsWholeSeconds() {
+        init();
+        // Whole division drops leftover milliseconds: anything under 1000 ms is 0 and a birthday
+        // just short of a second boundary stays in the lower second, where rounding would not.
+        String[] birthdays = {"0", "999", "1000", "59999", "60000"};
+        String[] seconds = {"0", "0", "1", "59", "60"};
+        for (int i = 0; i < birthdays.length; i++) {
+            String out = submitted(EventKey.ENTER_SERVER, role(birthdays[i]));
+            assertTrue(out, printsValue(out, "callType=1 roleId=r1 serverId=s1 roleCTime=" + seconds[i]));
+        }
+    }
+
+    @Test
     public void payReachesChannelUnpaid() {
         init();
-        final IAPInfo info = new IAPInfo();
-        // Expected as amount=6: the half is dropped, so rounding half up (to 7) would fail this
-        // test.
-        info.setPrice(6.5);
-        info.setProductId("p1");
-        info.setServerId(7);
-        // The order id must reach the channel as its custom field, and serverId 7 as the channel's
-        // serverId.
-        info.setOrderId("order-1");
-        String out = printed(new Runnable() {
-            public void run() { sdk.pay(activity, info, new HashMap<String, String>()); }
-        });
+        // Price 6.5 is expected as amount=6: the half is dropped, so rounding half up (to 7)
+        // would fail this test. The order id must reach the channel as its custom field, and
+        // serverId 7 as the channel's serverId.
+        String out = payPrinted(6.5, "p1", 7, "order-1");
         // Pay is expected to report failure in one printed line holding the product id and the
         // channel's message with amount, serverId and custom.
-        assertTrue(out, out.contains("支付失败 = p1; errorMsg = unpaid: amount=6 serverId=7 custom=order-1"));
+        assertTrue(out, printsValue(out, "支付失败 = p1; errorMsg = unpaid: amount=6 serverId=7 custom=order-1"));
+    }
+
+    @Test
+    public void payDropsFractionOfPrice() {
+        init();
+        // The fraction is dropped rather than rounded, so 6.99 still pays 6; whole prices pass
+        // through unchanged. Each order has its own product, server and order id, so a value kept
+        // from an earlier pay would show as a mismatch.
+        double[] prices = {6.99, 1.0, 648.0, 30.01};
+        String[] amounts = {"6", "1", "648", "30"};
+        for (int i = 0; i < prices.length; i++) {
+            String productId = "p" + (i + 2);
+            int serverId = 10 + i;
+            String orderId = "order-" + (i + 2);
+            String out = payPrinted(prices[i], productId, serverId, orderId);
+            assertTrue(out, printsValue(out, "支付失败 = " + productId + "; errorMsg = unpaid: amount="
+                    + amounts[i] + " serverId=" + serverId + " custom=" + orderId));
+        }
     }
 
     @Test
@@ -194,24 +283,40 @@
         // than the channel's; its negative button leaves the activity open and its positive button
         // finishes it.
         sdk.SaveActivityAndConfig(activity, new HashMap<String, String>());
-        sdk.showExitDlg();
-        assertEquals("提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        click(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
-        sdk.showExitDlg();
-        click(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        checkExitDialog("提示");
 
         // A fresh activity is needed because the first is already finishing; after init the exit
         // dialog is expected to be the channel's "Pool" dialog, with the same button meanings.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         init();
-        sdk.showExitDlg();
+        checkExitDialog("Pool");
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresUser() {
+        init();
+        String userId = sdk.getUserId();
+        sdk.logout();
+        assertFalse(sdk.isLogin());
+        sdk.login(new HashMap<String, String>());
+        // The second login is reported like the one init made, with the same user and channel
+        // ids.
+        assertEquals(2, loginSuccesses);
+        assertTrue(sdk.isLogin());
+        assertEquals(userId, sdk.getUserId());
+        assertEquals("1001", user.getChannelId());
+        assertEquals("gardenia", user.getAccount());
+    }
+
+    @Test
+    public void userCentreNegativeKeepsUserLoggedIn() {
+        init();
+        sdk.showUserCenter();
         assertEquals("Pool", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Only the positive button logs out; the negative one reports no logout of either kind.
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
-        sdk.showExitDlg();
-        click(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertEquals(0, logouts);
+        assertTrue(logoutFlags.isEmpty());
+        assertTrue(sdk.isLogin());
     }
 }
